When one location's ad is shared by several avaview layouts, hiding any one of those layouts stops the shared ad, even when another layout is still showing it. Initialising a further avaview for a location does the same thing, because initialisation ends by hiding the new layout. The visible layout is left with a stopped ad. The reverse also goes wrong: resume and the fetch-failure handling restart ads that are hidden everywhere. A shared ad should keep running while some layout of its location shows it, and stay stopped while none does.

Each location id has exactly one ADG in adgMap. Every avaview layout registered for that location shares it, and showRectangle(true) moves it into the adg_container of whichever layout is being shown. The hide branch of showRectangle does not check where the ADG currently sits. It empties this layout's container, calls adg.stop() unconditionally and sets the layout to GONE. So hiding a layout that no longer holds the ADG still stops the ADG, even when it is sitting visibly in another layout's container.

Here is a concrete case with location "abc" and avaviews 1 and 2, both initialised. showRectangle(true, "abc", 1) attaches the ADG to layout 1. showRectangle(true, "abc", 2) then moves it into layout 2. Layout 1 stays VISIBLE with an empty container, and key abc_1 still reads show. A later showRectangle(false, "abc", 1) passes the repeat check. removeAllViews on layout 1's container touches nothing, because the ADG's parent is layout 2's container. Even so, adg.stop() runs, and layout 2 is left showing a stopped ad.

init has the same problem, and it is the more common path, because the caller initialises avaviews as they come up. init calls adg.start(), marks the key as show and then calls showRectangle(false, ...). If "abc" is already showing in layout 1 and init runs for avaview 2, the hide branch stops the ADG that layout 1 is displaying.

Where the ADG sits already tells me everything I need. After the hide branch has emptied this layout's container, adg.getParent() is null only if the ADG was in this container or was never attached anywhere. In either case no layout is showing it, and stopping is right. If the parent is still non-null, the ADG lives in some other layout's container, so I leave it running. I still always set this layout to GONE. On the first init for a location the ADG has never been attached, its parent is null, and it is stopped exactly as before. Every single-avaview caller therefore keeps today's behaviour.

The code suggests another test: scan adgStateMap for another key of the same location that reads show. That test is wrong in the moved-ADG case above. abc_1 reads show while its container is empty, so hiding avaview 2, which really holds the ADG, would leave a detached ADG fetching ads into nothing. The parent of the ADG shows the real situation, while the state map only records requests. The state map also cannot be matched to a location without parsing makeKey strings, which would be fragile.

The same idea fixes the other two places that start ADGs unconditionally. resume loops over adgMap and starts every ADG. Its comment even says it does this whether the layouts are shown or hidden, so after a pause and resume every hidden ad begins fetching again. The default branch of onFailedToReceiveAd, in both BannerAdListener and RectAdListener, restarts the location's ADG after any error other than EXCEED_LIMIT and NEED_CONNECTION. A failure that arrives after the ADG was hidden therefore revives it. I put the check in one small private method. It looks the location up in adgMap and calls start only when the ADG exists and has a parent. resume and both listeners call it. The existing null check is kept, so a location that clean has removed is still left alone, and the isEmpty guards become unnecessary.

pause stays as it is. Pausing everything is harmless, and the attached ADGs keep their parents through a pause, so resume brings back exactly the shown ones. clean is also unchanged. The show branch of showRectangle is untouched: it still detaches the ADG from its old parent, adds it here, shows the layout and restarts rectangles. A rectangle pulled away from another layout therefore still gets its fresh fetch.

Some comments become false and need mending. The class header says resume acts on every cached ADG and that the listeners restart after most failures. The comment in init says the trailing showRectangle(false) stops the ADG. The hide-branch comment says hiding stops the ADG. The resume comment and the banner listener's comment about restarting on any other error are also wrong. I reword each to state the attached-only rule. The Japanese comment in each default branch becomes a short note that only a shown ad continues.

Here is what a caller will notice. Hiding or initialising one avaview no longer freezes an ad that another avaview layout of the same location is showing. resume, and a fetch failure, no longer restart an ad that is hidden in every layout. No signatures change, so the calls that initialise, show, resume, pause and clean all compile, and initialising, showing, hiding, pausing and cleaning behave the same for a location with a single avaview.

Tests should pin down several things. The first is the two-avaview sequence: show 1, show 2, hide 1. The ADG must stay started and attached to layout 2, and layout 1 must be GONE. The second is init of avaview 2 while avaview 1 shows the ad, with the same expectations. The third is the single-avaview path: init, show, hide. It must still stop the ADG, and the hide that init performs must stop a never-attached ADG. The fourth is resume after everything is hidden, which must not start anything. The fifth is a generic fetch failure on a detached ADG, which must not restart it, while the same failure on an attached one still restarts it.

@@ -3,9 +3,10 @@
  * init creates one ADG per location id and records a layout for each location and avaview pair.
  * Several avaview layouts of one location share that ADG, and showRectangle moves it into
  * whichever layout is being shown. Four maps hold the shared state: the ADG and its type per
- * location, and the layout and show/hide state per pair. resume, pause and clean act on every
- * cached ADG. The two listener classes restart an ADG after most fetch failures and, for native
- * mediation ads from com.facebook.ads, build a view that is handed to the ADG.
+ * location, and the layout and show/hide state per pair. pause and clean act on every cached
+ * ADG, while resume and the failure handling of the two listener classes restart only an ADG
+ * that currently sits in some layout's container. For native mediation ads from
+ * com.facebook.ads the listeners also build a view that is handed to the ADG.
  */
 package jp.co.welrovan.ad;
 
@@ -138,8 +139,9 @@
         adg.start();
         // The state is set to show right after start so that the following showRectangle(false) is
         // not skipped as a repeat. If the layout holds a view tagged adg_container, that call
-        // stops the ADG and hides the layout, so init leaves the ad hidden until
-        // showRectangle(true).
+        // hides the layout and stops the ADG unless another avaview layout of the same location
+        // holds it, so init leaves this layout hidden until showRectangle(true) without
+        // interrupting an ad that is already shown elsewhere.
         adgStateMap.put(makeKey(avaview, locationId), AdState_show);
 
         showRectangle(false, locationId, avaview);
@@ -147,14 +149,10 @@
 
     // 再開
     public void resume() {
-        // Restarts every cached ADG, whether its layouts are currently shown or hidden.
-        if (!adgMap.isEmpty()) {
-            for (String locationId : adgMap.keySet()) {
-                ADG adg = adgMap.get(locationId);
-                if (adg != null) {
-                    adg.start();
-                }
-            }
+        // Restarts only the ADGs that sit in a layout's container; an ADG hidden in every
+        // avaview layout stays stopped until showRectangle(true) attaches it again.
+        for (String locationId : adgMap.keySet()) {
+            restartIfShown(locationId);
         }
     }
 
@@ -240,12 +238,26 @@
                         adg.start();
                     }
                 } else {
-                    // Hiding stops the ADG as well as the layout, and the ADG stays out of the
-                    // emptied container.
-                    adg.stop();
+                    // Hiding always hides the layout, and the ADG stays out of the emptied
+                    // container. It is stopped only when it is left detached, which means no other
+                    // avaview layout of this location holds it; an ADG that was moved into another
+                    // layout keeps running there.
+                    if (adg.getParent() == null) {
+                        adg.stop();
+                    }
                     layout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    // 表示中広告の再開
+    private void restartIfShown(String locationId) {
+        // An ADG counts as shown while it sits in some adg_container; a detached ADG, or a
+        // location that clean has removed, is left alone.
+        ADG adg = adgMap.get(locationId);
+        if (adg != null && adg.getParent() != null) {
+            adg.start();
         }
     }
 
@@ -279,7 +291,8 @@
             Log.d(_TAG, "BannerAdListener:onFailedToReceiveAd:" + localId + ":tag:" + avaview);
 
             // EXCEED_LIMIT and NEED_CONNECTION are left alone; any other error restarts the
-            // location's ADG, unless clean has emptied the map.
+            // location's ADG only while it sits in a layout's container, so an ADG that is hidden
+            // everywhere or removed by clean is not revived.
             switch (errorCode) {
                 case EXCEED_LIMIT:
                     // TODO: 広告の取得回数が規定回数を超えた(非表示にするためには画面回転・再描画などを行う必要あり)
@@ -290,13 +303,8 @@
                     break;
                 default:
                     // TODO: ロケーションIDが間違っている場合もここに分岐
-                    // 広告停止中の場合は継続
-                    if (!adgMap.isEmpty()) {
-                        ADG adg = adgMap.get(localId);
-                        if (adg != null) {
-                            adg.start();
-                        }
-                    }
+                    // 表示中の広告のみ継続
+                    restartIfShown(localId);
                     break;
             }
         }
@@ -398,13 +406,8 @@
                     break;
                 default:
                     // TODO: ロケーションIDが間違っている場合もここに分岐
-                    // 広告停止中の場合は継続
-                    if (!adgMap.isEmpty()) {
-                        ADG adg = adgMap.get(localId);
-                        if (adg != null) {
-                            adg.start();
-                        }
-                    }
+                    // 表示中の広告のみ継続
+                    restartIfShown(localId);
                     break;
             }
         }
